The shimmer brush currently plays its two shifts in lockstep. Both use the same duration and easing, and one runs in reverse, so their values always add up to 1. As a result, the gradient's start and end points only slide back and forth along a single straight line. That makes the effect look mechanical.

Callers should be able to give the spread shift its own duration, so the two shifts drift out of step and the gradient wanders over an area. Existing callers that pass one duration must keep today's exact behaviour.

Today the composed body creates one transition with m0_2.d and attaches two float animations to it. xShiftAnim runs from 0 to 1 and yShiftAnim runs from 1 to 0. Both are built from the same spec: k_2.e(durationMs, 0, easing, 2) wrapped in k_2.a(..., 0, 6). The easing is the same z_2.c for both. Because the duration and easing are identical and only the direction differs, the value of yShiftAnim is always one minus the value of xShiftAnim.

yShift is that value times radius, and xShift is the other value times spread. Both end points of the brush are affine in these two shifts. So whatever the easing does, the start point and the end point each move along one fixed segment and never leave it. The comment above the y animation says as much: while one shift grows the other shrinks.

What is missing is a way to decouple the two axes. The most natural handle is already in the code: the duration passed to k_2.e. If the spread-scaled animation (xShiftAnim) can have a different duration from the radius-scaled one (yShiftAnim), the two values stop summing to 1 after the first moment. The points then trace a path that covers an area and only repeats when both cycles line up again.

I considered other knobs that the code suggests. One is a separate easing per axis. With identical durations, two easings still leave both animations on the same period, so the motion is a curve that retraces itself every cycle. That is an improvement, but a smaller one. Another is a delay through the second argument of k_2.e. I do not want to rely on how a delay interacts with the repeat wrapper, since I only see it called with 0. A second duration is the smallest change that clearly breaks the lockstep, and it uses the call exactly as it is used today.

Compatibility matters here. The existing five-argument constructor and the public durationMs field may be used elsewhere. So I keep that constructor with its parameter order and have it delegate to a new six-argument constructor, passing durationMs for both durations. The new constructor takes the extra spreadDurationMs right after durationMs and stores it in a new public final field beside the others. super(3) moves into the new constructor, so the delegating path still runs it exactly once. durationMs keeps its meaning for the radius axis, which is the axis the old single duration already drove for yShiftAnim.

Inside O, xShiftAnim gets spreadDurationMs and yShiftAnim keeps durationMs. Everything else stays as it is: the transition, the easing, the repeat wrapper arguments, the magic numbers passed to m0_2.a, the point formulas and the brush construction. Several comments become false or incomplete once the durations can differ, so they need mending. The file header says each animation lasts durationMs. The class comment says only that there are two infinite animations. The comment above yShiftAnim claims the mirroring unconditionally. I qualify the last one so it holds only for equal durations.

A worked example, with radius 10 and spread 20. When both animation values are 0.5, yShift is 5 and xShift is 10. The start point arguments are (35, 30) and the end point arguments are (25, 50), matching the existing comment. Under the current code that is the only possibility whenever yShiftAnim reads 0.5, because xShiftAnim is forced to 0.5 at the same moment.

With a spreadDurationMs different from durationMs, yShiftAnim can read 0.5 while xShiftAnim reads 0.25. Then yShift is 5 and xShift is 20 times 0.25, which is 5. The start point arguments become (30 + 5, 20 + 5) = (35, 25), and the end point arguments become (20 + 5, 5 + 20 + 20) = (25, 45). That pair of points is unreachable today. I add this second example to the existing comment so the formulas stay documented.

Edge cases follow from the change. When spreadDurationMs equals durationMs, the code is identical to today, so the old constructor is behaviour-preserving by construction. I add no new validation of the durations. The existing path never validated durationMs, and adding a check to the shared constructor would change which inputs throw. A zero or negative spreadDurationMs therefore reaches k_2.e exactly as such a durationMs does today. The colors list is still checked with kk.k_2.f and passed on unchanged.

A test should pin down three things. Constructing through the old signature yields spreadDurationMs equal to durationMs. Constructing through the new one stores both values in the right fields, without swapping the radius and spread durations. In a composition test, advancing the clock by a time where the two progress fractions differ should give point values matching the second example above rather than the mirrored ones.

@@ -1,6 +1,7 @@
 /*
  * A composed-modifier body that starts two float animations on one transition from m0_2.d. One
- * runs from 0 to 1 and the other from 1 to 0, each lasting durationMs with easing z_2.c. Their
+ * runs from 0 to 1 over spreadDurationMs and the other from 1 to 0 over durationMs, both with
+ * easing z_2.c. With equal durations they mirror each other; otherwise they drift apart. Their
  * values, scaled by radius and spread, shift the start and end points of a j0_2 brush built from
  * colors. The brush is applied through a1.b_2.j on a modifier padded by padding.
  */
@@ -26,17 +27,33 @@
 import r.z_2;
 import r.z_2$a;
 
-// Composed modifier: background gradient whose end points move with two infinite animations
+// Composed modifier: background gradient whose end points move with two independently timed infinite animations
 public final class ShimmerBrushComposable extends l_2 implements q_2 {
     public final int durationMs;
+    public final int spreadDurationMs;
     public final float padding;
     public final float radius;
     public final float spread;
     public final List<a0_2> colors;
 
+    /**
+     * Creates a shimmer whose two shifts share one duration, so the radius shift and the spread
+     * shift always mirror each other and each gradient end point sweeps along a single line.
+     */
     public ShimmerBrushComposable(float radius, float spread, float padding, int durationMs, List colors) {
+        this(radius, spread, padding, durationMs, durationMs, colors);
+    }
+
+    /**
+     * Creates a shimmer whose radius shift lasts durationMs and whose spread shift lasts
+     * spreadDurationMs. Different durations let the two shifts drift out of step, so the gradient
+     * end points wander over an area instead of retracing one line.
+     */
+    public ShimmerBrushComposable(float radius, float spread, float padding, int durationMs, int spreadDurationMs,
+            List colors) {
         super(3);
         this.durationMs = durationMs;
+        this.spreadDurationMs = spreadDurationMs;
         this.radius = radius;
         this.spread = spread;
         this.colors = colors;
@@ -55,10 +72,13 @@
 
         z_2$a easing = z_2.c;
 
-        r.i0_2.a_2 xShiftAnim = m0_2.a(transition, 0.0F, 1.0F, k_2.a(k_2.e(durationMs, 0, easing, 2), 0, 6), null,
-                composer, 4536, 8);
+        // The spread-scaled shift follows its own duration so it can fall out of step with the radius shift.
+        r.i0_2.a_2 xShiftAnim = m0_2.a(transition, 0.0F, 1.0F,
+                k_2.a(k_2.e(spreadDurationMs, 0, easing, 2), 0, 6), null, composer, 4536, 8);
 
-        // This runs opposite to the x animation, so while one shift grows the other shrinks.
+        // This runs opposite to the x animation. With equal durations the two values always add up
+        // to 1, so while one shift grows the other shrinks; with different durations they only start
+        // out that way and then drift apart.
         r.i0_2.a_2 yShiftAnim = m0_2.a(transition, 1.0F, 0.0F, k_2.a(k_2.e(durationMs, 0, easing, 2), 0, 6), null,
                 composer, 4536, 8);
 
@@ -66,7 +86,8 @@
         float xShift = ((Number) xShiftAnim.getValue()).floatValue() * spread;
 
         // With radius 10, spread 20 and both animations at 0.5, yShift is 5 and xShift is 10,
-        // giving arguments (35, 30) here and (25, 50) for the end point.
+        // giving arguments (35, 30) here and (25, 50) for the end point. Once the durations differ the
+        // values need not mirror: y at 0.5 with x at 0.25 gives xShift 5, so (35, 25) and (25, 45).
         long startPoint = b8.q_2.a(radius * 2 + radius + yShift, radius * 2 + xShift);
         long endPoint = b8.q_2.a(radius * 2 + yShift, xShift + spread + radius * 2);
 
